The task tests only check the commit that gets stopped. A commit with a customer number that should go through to onCommitted has no test. The workbasket test checks the new sort and hit limit but not the values they replaced. Its hit-limit check would also accept 500. Order in the trace can only be checked by one long literal with embedded newlines. I want the passing commit covered, the earlier values pinned, and a way to check that trace lines appear in order. That way a script that changes the wrong value, or changes it too late, fails.

Every test here starts a script through HostRun.run and then looks at run.exitCode and run.output, and some also at run.host.action(). Most trace checks are plain `run.output.contains(...)` calls. That is fine for "this line appears somewhere", but it says nothing about when it appears or what the value was before. The header comment already promises "(was X)" after a changed value, and the jumpTo test uses it ("CA5   (was CA4)"). The workbasket test does not.

The commit path is tested only one way. taskCommitWithoutCustomerNumberIsStopped passes "Kundennummer=null" and expects exit 1, the stop message and no "onCommitted". It never checks that onCommit ran at all. Any stop that happens before the hook would satisfy all three checks too. Nowhere is a Kundennummer given for a plain commit. The record-selector test reaches onCommitted, but it never sets Kundennummer, so the case "customer number present, commit goes through" is never pinned.

I add a test that passes "Kundennummer=4711" with "event=commit". It expects exit 0 and an action that is not an IStopFurtherAction; since instanceof is false for null, a hook that returns nothing also passes. It also expects "-- onCommit" followed by "-- onCommitted" in the trace. The record-selector test already shows these header lines look like "-- onCommit\n-- onCommitted". To the stopped case I add one check that "-- onCommit" appears. Together with the existing assertFalse on "onCommitted", that means the hook header itself was printed and the stop came from the hook.

For order I want a small helper that takes the run and several fragments. It searches each fragment with indexOf, starting after the end of the one before, and fails with the fragment and the whole output if it is missing or out of place. The other option the file suggests is to keep writing one literal with "\n" between lines, as the record-selector test does. That only works when the lines are adjacent, and any change to the exact spacing of an unrelated line breaks it. The helper checks order without needing adjacency. I leave the existing adjacent literal as it is, since it is stricter and I am not loosening anything.

One detail matters here: "-- onCommit" is a prefix of "-- onCommitted". If I pass "-- onCommit\n" as the first fragment, it can only match the header line of the hook itself, because the newline excludes the longer name. The next search starts after that line. With output "-- onCommit\n-- onCommitted\n" the first fragment is found at 0 and the second right after it. If onCommit were never printed, the first fragment would not be found and the test would fail at once.

In the workbasket test, the assertion `contains("content.hitlimit = 50")` also matches "content.hitlimit = 500" or a line where nothing changed. I tighten it to "content.hitlimit = 50   (was 200)". That uses the three-space separator the record-selector test shows for "(was null)", and 200 is exactly the "content.hitLimit=200" argument. The sort check gets "   (was ORDER BY PRIORITY DESC)", which is the given "content.sqlStatement" value. These are full strings, so the old substrings are still contained in them; nothing gets looser.

The test name says the tab reopens "with the modified definition". So the two content changes should appear in the trace before "-- click Change columns", following the "-- click dbrs1" header pattern. The order between the sort and the hit limit is not stated anywhere. So I check each of them against the click separately rather than chaining all three, and I do not assume which of the two comes first.

The comments have to follow. In the header I add that order is checked where it matters. The stopped-commit comment now says the hook runs, and the workbasket comment says the changes come before the click. Nothing about HostRun or the scripts changes. The helper is private to the test class and needs no new imports, since assertTrue is already imported.

For example, under the present lines a workbasket run that printed "content.hitlimit = 500   (was 200)" would pass. Under the new lines it fails, because "content.hitlimit = 50   (was 200)" is not in the output. Likewise, a commit with "Kundennummer=4711" that the script wrongly stopped is caught today by no test. The new test sees exit 1 and the missing "-- onCommitted" and fails.

@@ -1,6 +1,7 @@
 /*
  * Runs sample BPM task and workbasket scripts through the script host and checks the exit code,
- * the action the last hook returned and lines of the printed trace. Each argument sets a value the
+ * the action the last hook returned and lines of the printed trace, in order where it matters. Each
+ * argument sets a value the
  * script reads or names an event or a click. In the trace, "(was X)" follows a changed value and
  * "(same as Y)" marks the very object found at Y.
  */
@@ -22,19 +23,30 @@
 
 	@Test
 	void taskCommitWithoutCustomerNumberIsStopped() {
-		// With Kundennummer null, the commit returns a stop action, the run exits 1 and
+		// With Kundennummer null, onCommit runs and returns a stop action, the run exits 1 and
 		// onCommitted is never printed.
 		HostRun run = HostRun.run(TaskScriptingExampleA.class, "bpmtask", "invoice", "Kundennummer=null", "event=commit");
 		assertEquals(1, run.exitCode, run.output);
 		assertEquals("Invalid state. Kindly re-check your inputs", ((IStopFurtherAction) run.host.action()).getMessage());
+		assertTrue(run.output.contains("-- onCommit"), run.output);
 		assertFalse(run.output.contains("onCommitted"), run.output);
+	}
+
+	@Test
+	void taskCommitWithCustomerNumberIsLetThrough() {
+		// With a Kundennummer given, onCommit returns no stop action, the run exits 0 and
+		// onCommitted follows onCommit in the trace.
+		HostRun run = HostRun.run(TaskScriptingExampleA.class, "bpmtask", "invoice", "Kundennummer=4711", "event=commit");
+		assertEquals(0, run.exitCode, run.output);
+		assertFalse(run.host.action() instanceof IStopFurtherAction, run.output);
+		assertTraceInOrder(run, "-- onCommit\n", "-- onCommitted");
 	}
 
 	@Test
 	void workbasketSortsByCreationDateAndReopensWithTheModifiedDefinition() {
 		// The script puts CREATION_DATE ASC before the given PRIORITY DESC and lowers the hit
-		// limit from 200 to 50. The click opens a tab on the same workbasket under another
-		// definition id.
+		// limit from 200 to 50, both before the click. The click opens a tab on the same
+		// workbasket under another definition id.
 		HostRun run = HostRun.run(BpmWorkbasketScriptingExampleA.class, "bpmworkbasket", "WB1", "tasks=t1", "t1.status=READY",
 				"content.sqlStatement=ORDER BY PRIORITY DESC", "content.hitLimit=200",
 				"server.role=00000004-0007-9000-0000-000000000002", "click=Change columns");
@@ -42,8 +54,11 @@
 		IWorkbasketTab tab = (IWorkbasketTab) ((IOpenTabAction) run.host.action()).getTab();
 		assertEquals("WB1", tab.getWorkbasketId());
 		assertEquals("f1259837-2a11-406e-af84-c0866af59519", tab.getWorkbasketDefinitionId());
-		assertTrue(run.output.contains("content.sqlstatement = ORDER BY CREATION_DATE ASC,  PRIORITY DESC"), run.output);
-		assertTrue(run.output.contains("content.hitlimit = 50"), run.output);
+		assertTrue(run.output.contains(
+				"content.sqlstatement = ORDER BY CREATION_DATE ASC,  PRIORITY DESC   (was ORDER BY PRIORITY DESC)"), run.output);
+		assertTrue(run.output.contains("content.hitlimit = 50   (was 200)"), run.output);
+		assertTraceInOrder(run, "content.sqlstatement = ORDER BY CREATION_DATE ASC,  PRIORITY DESC", "-- click Change columns");
+		assertTraceInOrder(run, "content.hitlimit = 50   (was 200)", "-- click Change columns");
 	}
 
 	@Test
@@ -81,4 +96,14 @@
 		assertTrue(run.output.contains("F2 = (same as client.filingenvironments[0])"), run.output);
 		assertTrue(run.output.contains("F1 = IFilingEnvironment"), run.output);
 	}
+
+	// Fails unless each fragment occurs in the trace, each one after the end of the one before.
+	private static void assertTraceInOrder(HostRun run, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = run.output.indexOf(fragment, from);
+			assertTrue(at >= 0, "\"" + fragment + "\" missing or out of order in:\n" + run.output);
+			from = at + fragment.length();
+		}
+	}
 }
